The medal share poster always carries the current user's nickname and avatar, so a medal cannot be shared without identifying its owner. Let callers ask for a poster that shows neither, with the card and medal image unaffected. Existing callers must keep today's poster.

instance takes only the medal entry, so a caller has no say over the personal details on the poster. With a medal entry present, onViewCreated writes nickname into tv_share_medal_username whenever user info exists, and loadImage starts an avatar load under the same condition. The only way to get a poster without those details today is to have no user info at all, which is a matter of account state and not a choice.

I will add a Boolean named showUserInfo to instance, defaulting to true, and store it on the fragment next to medalDetailBean. The one caller I know of passes just the medal entry, so it still compiles and still gets the nickname and avatar. Treating a null user as the signal would not work, because that value comes from LocalBeanInfo and not from the caller. When the option is off, I set both views to INVISIBLE and not GONE, since other views in the card may be positioned against them and I don't want the layout to shift.

Hiding the avatar view is not enough on its own, because loadImage would still fetch an image nobody sees and make the poster wait for it. The avatar coroutine therefore returns null early, which is the result it already gives when there is no user info, so awaiting it stays safe. The nickname is still assigned to its hidden TextView, which is harmless because an invisible view is not drawn. The header comment also needs a sentence on the option.

Take a user whose nickname is "Lin". Today instance(bean) gives a poster with "Lin" and the avatar, and it will still do so. instance(bean, showUserInfo = false) will give the same card with both views invisible and no loadCircle call. With a null bean, neither value of the option changes anything, because the hiding sits inside the medalDetailBean block. A test should pin down the default, the visibility of both views when the option is off, and that initFinished is still reached in that case.

@@ -3,7 +3,8 @@
  * medal's poster image. The fragment is built through instance, which stores the medal entry.
  * onViewCreated fills in the card and nickname, then asks for the images. loadImage loads the
  * avatar and the poster at the same time in the given scope, waits for both, then calls
- * initFinished. With no medal entry, none of this happens.
+ * initFinished. With no medal entry, none of this happens. When showUserInfo is false, the
+ * nickname and avatar are hidden and the avatar is not loaded.
  */
 package com.jz.jzkjapp.widget.dialog.share
 
@@ -32,10 +33,16 @@
      */
     var medalDetailBean: MedalDetailBean.GradeListBean? = null
 
+    /**
+     * When false, the poster is shown without the current user's nickname and avatar.
+     */
+    var showUserInfo: Boolean = true
+
     companion object {
-        fun instance(medalDetailBean: MedalDetailBean.GradeListBean?) =
+        fun instance(medalDetailBean: MedalDetailBean.GradeListBean?, showUserInfo: Boolean = true) =
             MedalShareFragment().apply {
                 this.medalDetailBean = medalDetailBean
+                this.showUserInfo = showUserInfo
             }
     }
 
@@ -54,6 +61,11 @@
             LocalBeanInfo.getUserMainInfo()?.user_info?.run {
                 requireView().findViewById<TextView>(R.id.tv_share_medal_username).text = nickname
             }
+            if (!showUserInfo) {
+                // INVISIBLE keeps their space, so the rest of the card does not move.
+                requireView().findViewById<TextView>(R.id.tv_share_medal_username).visibility = View.INVISIBLE
+                requireView().findViewById<ImageView>(R.id.iv_share_mdeal_userlogo).visibility = View.INVISIBLE
+            }
             syncLoadImage()
         }
     }
@@ -62,6 +74,8 @@
         // If the medal entry is null, this block is skipped and initFinished is never reached.
         medalDetailBean?.run detailRun@{
             val avatarJob = coroutineScope.async {
+                // The avatar view is hidden in this case, so there is nothing to load.
+                if (!showUserInfo) return@async null
                 val userMainInfoBean = LocalBeanInfo.getUserMainInfo()
                 // With no user info the avatar is skipped, but avatarJob still completes with null,
                 // so the awaits below don't hang.
